When the last favourite is removed from the favourites screen, the list stays on screen, now empty, and the "no favourites" placeholder never appears until the screen is reopened. The placeholder should appear as soon as the list becomes empty, so the screen never shows a blank list.

onCreate reads "fav_list" from TinyDB once and sets visibility only at that moment. If there are entries, the list is shown and `sticky` is set to GONE. If not, it is the other way round. After that nothing looks at visibility again. AmazonListAdapter calls `BuyItemFavList.listAdapter.notifyDataSetChanged()`, probably after it removes an item in mode 2. So the adapter's contents can shrink while the screen stays open. When the count reaches zero, `listComprasion` stays VISIBLE with no rows and `sticky` stays GONE. That breaks the promise in the comment that exactly one of the two is visible.

The adapter already signals every change through notifyDataSetChanged, so the natural hook is a DataSetObserver registered on the adapter this activity creates. On each change it sets both views from `getCount() == 0`. I prefer this to reloading from TinyDB in onResume, because a removal happens while the activity stays resumed, so onResume would not run. I also don't want AmazonListAdapter to reach into this activity's views. I register the observer on a local final reference to the new adapter instead of the static `listAdapter`. A later instance may overwrite the static field, and this screen's observer must stay tied to its own adapter. The static field is still assigned exactly as before, so the adapter's call into it is unchanged. `sticky` becomes a final local so the anonymous observer can use it. `listComprasion` is a field and is already reachable.

If the list starts empty, no adapter is created and the placeholder shows, as it does today. The observer also handles the reverse case: if the count goes back above zero, the list reappears and the placeholder hides. registerDataSetObserver and getCount come from the Adapter interface that ListView.setAdapter already requires, and DataSetObserver needs one new import. A test should start with one favourite, remove it through the adapter, and check the visibility of both views.

Take one saved favourite. At start, the list is VISIBLE and `sticky` is GONE. After the removal, the current code leaves the list VISIBLE but empty and `sticky` GONE. With the observer, getCount() returns 0, so the list becomes GONE and `sticky` becomes VISIBLE. With three favourites and one removed, getCount() is 2, and both views keep their current state.

@@ -6,6 +6,7 @@
  */
 package com.quareto.custobuyerapp;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +43,7 @@
 		getSupportActionBar().setTitle("Favourite Items");
 
 		listComprasion	=(ListView)findViewById(R.id.trans_list);
-		RelativeLayout sticky			=(RelativeLayout)findViewById(R.id.sticky);
+		final RelativeLayout sticky			=(RelativeLayout)findViewById(R.id.sticky);
 		TinyDB tdb = new TinyDB(this);
 		ArrayList<Object> savedFavourites = tdb.getListObject("fav_list", AmazonBean.class);
 		ArrayList favoriteList = (ArrayList) savedFavourites;
@@ -50,8 +51,18 @@
 		if (favoriteList.size() > 0) {
 			listComprasion.setVisibility(View.VISIBLE);
 			sticky.setVisibility(View.GONE);
-			listAdapter = new AmazonListAdapter(this,favoriteList,2);
-			listComprasion.setAdapter(listAdapter);
+			final AmazonListAdapter adapter = new AmazonListAdapter(this,favoriteList,2);
+			listAdapter = adapter;
+			// Keep the toggle in step when favourites are removed while the screen is open.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					boolean empty = adapter.getCount() == 0;
+					listComprasion.setVisibility(empty ? View.GONE : View.VISIBLE);
+					sticky.setVisibility(empty ? View.VISIBLE : View.GONE);
+				}
+			});
+			listComprasion.setAdapter(adapter);
 
 		} else {
 			listComprasion.setVisibility(View.GONE);
